The dialog list only picks the right over-scroll mode for linear and grid layouts. Any other layout manager, such as a staggered grid, always gets over-scroll when content scrolls (mode 1), even when every item fits on screen. A short staggered list therefore still shows the edge glow and bounce as if it could scroll. Staggered grids should be judged like the others: mode 2 when the first and last items are both fully visible, mode 1 otherwise. Linear and grid results, and the mode 1 fallback for any other manager, should stay as they are.

Today the function gives mode 2 to an unmeasured or childless view. For a laid-out view it reads the adapter's last position and then asks the layout manager for the last completely visible child. If that child's position is not the last adapter position, it sets mode 1. If it matches, it asks for the first completely visible child. Position 0 means everything fits and the mode is 2. Anything else means mode 1.

The asking is done twice, once per end, and each time it is written out separately for `LinearLayoutManager` and for `GridLayoutManager`. That makes four near-identical findOneVisibleChild blocks. The only difference between a pair is which manager type it casts to.

The real gap is in the else branch of the first check. A layout manager that is neither linear nor grid cannot be inspected, so it always gets mode 1 and the function returns early. A `StaggeredGridLayoutManager` falls into that branch. A dialog using a staggered list of six items that all fit therefore keeps over-scroll enabled, which is the case the function exists to prevent.

The recycler library the file already imports from offers what is needed. A staggered grid reports completely visible positions per span through findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions. Both return one entry per span and use -1 for a span with no such child. So no new dependency is needed, only one more import from androidx.recyclerview.widget.

Adding a third copy of each block inside invoke would make the duplication worse and give the two checks three parallel branches each. I would rather rebuild the middle of invoke around two questions: what is the last completely visible position, and what is the first. Each answer lives in a small private static helper that knows about the three supported managers.

invoke then reads as the rule the header comment states. First it checks that the manager can be inspected at all. Then it compares the last position with the adapter's last position. Then it compares the first with 0. A third helper, `isInspectable`, keeps the early mode 1 exit for unknown managers, so that fallback stays a deliberate choice rather than a side effect of the position helpers. A fourth, `positionOf`, folds the repeated "child or -1" ternary into one place.

The -1 sentinel runs through all of this and currently appears as a bare literal in several spots. I am giving it a name, `NO_POSITION`, next to `INSTANCE`. The comparisons keep their meaning. A missing fully visible child still compares as -1, and that never equals the last position of a non-empty adapter. I am keeping -1 as the value rather than inventing a new sentinel because the staggered grid methods already use -1 for an empty span. The max and min reductions then line up with it naturally.

For the staggered grid, the last visible position is the largest entry of the per-span array. If any span shows the final item completely, the largest entry is that item's position. Entries of -1 never beat a real position. If every span reports -1, the result is -1, the same as "no child found" for the linear scan.

The first visible position is the smallest entry that is not -1, or -1 when all are -1. Taking a plain minimum would be wrong, because an empty span's -1 would win and position 0 would never be detected.

Example one: a staggered grid with two spans and an adapter of 6 items, all fully on screen. Today lastPosition is 5, the manager is neither linear nor grid, and the mode is set to 1. With the new helpers the last completely visible positions are something like [4, 5], giving 5, which equals lastPosition. The first positions are [0, 1], giving 0, so the mode is 2.

Example two: the same grid with 20 items, showing the top rows with item 7 fully visible at the bottom of span 1. The last positions might be [6, 7], giving 7, which is not 19, so the mode is 1. That is the same result as today, now reached by inspection instead of by default.

For linear and grid managers the behaviour should be identical. They still scan with findOneVisibleChild over childCount - 1 down to -1 for the last child and 0 up to childCount for the first, with completelyVisible true and acceptPartiallyVisible false. The linear test runs before the grid test, as it does now, so any manager that is both keeps taking the linear path. The grid branch is probably rarely reached for that reason, but I keep it rather than guess at the class hierarchy.

One small difference: the old second check fetched the layout manager from the view again, while the new code reuses the one already read. Within a single synchronous call the view's layout manager does not change, so this should not alter any result.

A manager of any other type still gets mode 1 through the `isInspectable` exit. It happens at the same point, after the adapter's item count is read. So a missing adapter still throws the NullPointerException first, as before.

An empty adapter with children present gives lastPosition -1. For a staggered grid, all spans report -1, so the last check passes, the first check yields -1, and the mode is 1. That matches what a linear list does in the same odd state today. The header comment needs one more sentence naming which managers are inspected, and the inline comment about unknown managers moves to the new guard.

Tests should pin down several cases. A staggered grid whose items all fit gives mode 2. A staggered grid with the last item only partly visible gives mode 1. A staggered grid scrolled so the last item is fully shown but item 0 is not gives mode 1. A staggered grid where one span is empty and reports -1 still detects position 0 as the first item. Linear and grid lists give the same modes as before in the fits, scrolled-top and scrolled-bottom cases. An unrelated custom layout manager still gets mode 1. The return value stays UnitValue.INSTANCE on every path.

@@ -3,7 +3,8 @@
  * object called with the view. Mode 1 is View.OVER_SCROLL_IF_CONTENT_SCROLLS and mode 2 is
  * View.OVER_SCROLL_NEVER. An unmeasured or childless view gets mode 2. Otherwise the last and
  * first completely visible children decide: mode 1 when items lie beyond the view, mode 2 when
- * both ends are shown. It always returns UnitValue.INSTANCE.
+ * both ends are shown. Linear, grid and staggered grid layout managers are inspected; any other
+ * layout manager gets mode 1. It always returns UnitValue.INSTANCE.
  */
 package app.ui.overscroll;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView;
 
@@ -30,6 +32,9 @@
       * One shared instance; it keeps no state between calls.
       */
      public static final OverscrollChecker INSTANCE = new OverscrollChecker(1);
+
+    // Position reported when no child is completely visible, and by an empty staggered span
+    private static final int NO_POSITION = -1;
 
     public OverscrollChecker(int i) {
         super(i);
@@ -72,48 +77,24 @@
             }
 
             ItemLayoutManager layoutManager = dialogRecyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                // Scans children backwards from the last one for a completely visible child; when
-                // there is none, -1 is compared, which differs from the last position of any
-                // non-empty adapter.
-                View lastVisible = linearManager.findOneVisibleChild(linearManager.getChildCount() - 1, -1, true, false);
-                if ((lastVisible != null ? ItemLayoutManager.getPosition(lastVisible) : -1) != lastPosition) {
-                    dialogRecyclerView.setOverScrollMode(1);
-                    return UnitValue.INSTANCE;
-                }
-            } else {
-                // A layout manager of another type cannot be inspected here, so it gets mode 1.
-                if (!(layoutManager instanceof GridLayoutManager)) {
-                    dialogRecyclerView.setOverScrollMode(1);
-                    return UnitValue.INSTANCE;
-                }
+            // A layout manager of another type cannot be inspected here, so it gets mode 1.
+            if (!isInspectable(layoutManager)) {
+                dialogRecyclerView.setOverScrollMode(1);
+                return UnitValue.INSTANCE;
+            }
 
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                View lastVisible = gridManager.findOneVisibleChild(gridManager.getChildCount() - 1, -1, true, false);
-                if ((lastVisible != null ? ItemLayoutManager.getPosition(lastVisible) : -1) != lastPosition) {
-                    dialogRecyclerView.setOverScrollMode(1);
-                    return UnitValue.INSTANCE;
-                }
+            // When no child is completely visible, NO_POSITION is compared, which differs from
+            // the last position of any non-empty adapter.
+            if (lastCompletelyVisiblePosition(layoutManager) != lastPosition) {
+                dialogRecyclerView.setOverScrollMode(1);
+                return UnitValue.INSTANCE;
             }
 
             // Reached only when the last item is fully visible. If item 0 is fully visible too,
             // everything fits (for example positions 0 to 4 of 5 items), and the mode is 2.
-            layoutManager = dialogRecyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                View firstVisible = linearManager.findOneVisibleChild(0, linearManager.getChildCount(), true, false);
-                if ((firstVisible != null ? ItemLayoutManager.getPosition(firstVisible) : -1) == 0) {
-                    dialogRecyclerView.setOverScrollMode(2);
-                    return UnitValue.INSTANCE;
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                View firstVisible = gridManager.findOneVisibleChild(0, gridManager.getChildCount(), true, false);
-                if ((firstVisible != null ? ItemLayoutManager.getPosition(firstVisible) : -1) == 0) {
-                    dialogRecyclerView.setOverScrollMode(2);
-                    return UnitValue.INSTANCE;
-                }
+            if (firstCompletelyVisiblePosition(layoutManager) == 0) {
+                dialogRecyclerView.setOverScrollMode(2);
+                return UnitValue.INSTANCE;
             }
 
             // The last item is shown but the first has scrolled away, so scrolling is still
@@ -125,4 +106,59 @@
         dialogRecyclerView.setOverScrollMode(2);
         return UnitValue.INSTANCE;
     }
+
+    // Only these layout managers can report which of their children are completely visible
+    private static boolean isInspectable(ItemLayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    // Scans children backwards from the last one for a completely visible child; a staggered
+    // grid reports one position per span, and the highest of them counts.
+    private static int lastCompletelyVisiblePosition(ItemLayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return positionOf(linearManager.findOneVisibleChild(linearManager.getChildCount() - 1, -1, true, false));
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return positionOf(gridManager.findOneVisibleChild(gridManager.getChildCount() - 1, -1, true, false));
+        }
+        int last = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
+
+    // Scans children forwards from the first one; for a staggered grid the lowest position of
+    // any span counts, and spans without a completely visible child are skipped.
+    private static int firstCompletelyVisiblePosition(ItemLayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return positionOf(linearManager.findOneVisibleChild(0, linearManager.getChildCount(), true, false));
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return positionOf(gridManager.findOneVisibleChild(0, gridManager.getChildCount(), true, false));
+        }
+        int first = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static int positionOf(View child) {
+        return child != null ? ItemLayoutManager.getPosition(child) : NO_POSITION;
+    }
 }
